The source artifact keeps a baseline next to the document being edited, yet nothing says whether the two still hold the same text. The only state change announced to property listeners is "editable", so anyone wanting to mark a source as changed must compare documents themselves and guess when to do it again.

Let callers in the package ask the artifact through `isModified()`, and tell property listeners through a "modified" property whenever the answer flips, whether by typing, by binding or unbinding an editor, or by a baseline update. Existing property listeners will receive this event too.

The artifact works with two documents, the current one in `fEditorDocument` and the baseline one, and `updateBaseline` replaces the latter. The obvious question about such a pair is whether they still agree, and nothing in the places that change either side answers it. The document listener set up in the constructor only calls `invalidateParseTree()` on an insert or a removal. `bind` ends by passing the editable flag to the editor, and `updateBaseline` ends with a possible move of the listeners. The one property event I find at the end of `setEditable` is "editable".

A caller can compare the two texts itself, but the comparison is the easy half. The hard half is knowing when to repeat it, because the answer can flip in three ways: the text changes, another document becomes current, or the baseline is replaced. All three pass through this class, so this is where the watching belongs.

I define modified as a difference in text between the current document and the baseline document. I prefer this to a flag that is set on the first edit and cleared on a baseline update. Such a flag would stay true after the user types a character and deletes it again, and it could say nothing sensible about a newly bound editor whose document already differs. A text comparison gets both right with no extra rules.

Take a baseline of `x = 1;`, six characters, and a bound editor showing the same text. Inserting `2` at offset 5 gives `x = 12;`. Today the listener drops the cached tree and that is all; a property listener hears nothing. With the new behaviour the lengths are 7 and 6, so the artifact is modified and listeners get "modified" going from false to true. Deleting that `2` makes the texts equal again, and they get true to false.

A second example covers equal lengths. If the `1` is removed and a `2` is inserted in its place, the removal leaves five characters against six, which is reported as modified. The insertion brings the length back to six, so the texts themselves have to be compared; `x = 2;` differs from `x = 1;`, the answer is still true, and no second event goes out. `PropertyChangeSupport` suppresses an event whose old and new values are equal, so I can hand it both values without a test of my own.

The comparison runs on each insert and each removal, so its cost matters. Checking the lengths first settles most keystrokes on an edited source without copying any text. Only when the lengths match do I fetch both strings. For source files of ordinary size that seems cheap enough, and probably cheaper than the reparse that a dropped tree leads to. A timer or a background check would save a little work, at the price of an answer that lags behind the text.

I want `isModified()` to work out its answer on every call and not return the stored flag. Swing documents normally notify the listener added last first, so a listener registered after the artifact's own probably runs before it. Reading the stored flag there would give the answer from before the edit. The field therefore has one role, remembering what listeners were last told, so that the next event carries the right old value.

When the current document is the baseline document itself, there is nothing to compare and the answer is false. Typing into it changes both sides at once. That follows from the definition, and an identity check says it directly and spares two pointless text copies. The flag can start as false for the same reason, since there is no second text until an editor is bound or the baseline is replaced.

The order of the calls needs care. In the document listener the tree has to be dropped before the event is fired, so that a property listener asking for the parse tree does not get the stale one. In `bind` the announcement comes last, after `fBoundEditor` is set and the editor has received its editable state, so a listener sees a finished binding. In `updateBaseline` it likewise comes after the listener move. Updating from the current document then turns true into false, while updating from some other document may turn false into true.

One consequence for property listeners is that an event caused by typing arrives during the document's own notification. Swing forbids changing the document at that point, so a listener must not edit the text in response, and the comment on the announcing method should say so. A replacement that arrives as a removal and then an insertion can also produce two events where the net change is none, for example when `1` is replaced by `1`. Both events are true at the moment they fire, and the last one leaves the listener correct, so I accept that.

Listeners already registered will now see a second property name. Any that check the name are unaffected; one that treats every event as an editable change would react more often, which still has to be checked among the users of this class. I keep `isModified()` package-private and leave the interface alone, since widening the interface would reach beyond this class. Code outside the package can still follow the state through the new value in the event.

A test should bind an editor with text equal to the baseline and expect false with no event, then insert a character and expect one event to true, then delete it and expect one event back to false. It should also cover a change that keeps the length, binding an editor whose text already differs, unbinding it again, and a baseline update both from the current document and from a different one. A last case should call `isModified()` from inside another document listener and expect the answer for the text after the edit.

@@ -5,7 +5,9 @@
  * the baseline. A parse tree of the current document is cached behind a soft reference and dropped
  * on every insert or removal. Before each edit the filter tells change observers and then runs an
  * optional delegate filter. updateBaseline snapshots the current tree and text as the new
- * baseline.
+ * baseline. Whether the current text differs from the baseline text can be asked for, and
+ * property listeners are told through "modified" when an edit, a bind or a baseline update
+ * changes the answer.
  */
 package com.mathworks.toolbox.coder.nide;
 
@@ -79,6 +81,13 @@
     private boolean fEditable;
 
     /**
+     * The value last announced through the "modified" property, kept only as the old value of the
+     * next event; isModified compares the documents itself. It starts as false because the current
+     * document is then the baseline document.
+     */
+    private boolean fLastModified;
+
+    /**
      * A load failure from the backing store is wrapped in a NideException of type LOAD_FAILED, so
      * a constructed instance always holds loaded text.
      */
@@ -102,15 +111,18 @@
         // the baseline.
         fBaselineTree = getCurrentMTree();
 
-        // Listen to document changes and throw out the document's parse tree when it
-        // changes.
+        // Listen to document changes, throw out the document's parse tree when it changes
+        // and then announce whether the text still matches the baseline. The tree goes first
+        // so that property listeners never see a stale one.
         addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
                 invalidateParseTree();
+                announceModified();
             }
 
             public void removeUpdate(final DocumentEvent e) {
                 invalidateParseTree();
+                announceModified();
             }
 
             public void changedUpdate(final DocumentEvent e) { }
@@ -156,6 +168,10 @@
         if (fBoundEditor != null) {
             fBoundEditor.setEditable(isEditable());
         }
+
+        // The new current document may already differ from the baseline, or match it again.
+        // Announced last so that property listeners see the finished binding.
+        announceModified();
     }
 
     void updateBaseline() {
@@ -187,6 +203,10 @@
         if (getCurrentDocument().equals(fBaselineDocument)) {
             transferDocumentListeners(oldDocument, fBaselineDocument);
         }
+
+        // The current text is now measured against the new baseline. The two can still differ
+        // when newDocument is not the current document.
+        announceModified();
     }
 
     /**
@@ -353,6 +373,42 @@
             fBoundEditor.setEditable(fEditable);
         }
         fPropertyChangeSupport.firePropertyChange("editable", oldEditable, fEditable);
+    }
+
+    /**
+     * Tells whether the text of the current document differs from the text of the baseline
+     * document; always false while both are the same document. The answer is worked out on each
+     * call, so it is also right for document listeners that run before the artifact's own.
+     */
+    boolean isModified() {
+        return fEditorDocument != fBaselineDocument && !hasSameText(fEditorDocument, fBaselineDocument);
+    }
+
+    /**
+     * Fires "modified" if the answer of isModified has changed since the last announcement. This
+     * may run during a document's own notification, so property listeners must not edit the
+     * document in response.
+     */
+    private void announceModified() {
+        final boolean oldModified = fLastModified;
+        final boolean newModified = isModified();
+        fLastModified = newModified;
+        fPropertyChangeSupport.firePropertyChange("modified", oldModified, newModified);
+    }
+
+    /**
+     * Compares the lengths first, so that most edits are settled without copying any text.
+     */
+    private static boolean hasSameText(final Document first, final Document second) {
+        final int length = first.getLength();
+        if (length != second.getLength()) {
+            return false;
+        }
+        try {
+            return first.getText(0, length).equals(second.getText(0, length));
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
